The member upgrade progress view accepts negative spend or a negative upgrade target without complaint. A negative current spend shows a remaining amount larger than the target, and a negative target prints a negative price in the "spend … to upgrade" line. Bad data should fail right away with a message that names the bad argument and its value, not show misleading text.

Today `updateProgress` only computes. It subtracts `currentCost` from `upgradeCost`, floors the remainder at zero, formats both prices into the two labels and sets a truncated percentage on the bar. The javadoc asks only for non-null values. Nothing says either amount must be non-negative, and nothing enforces it. The floor at zero hides one bad case, a negative target, in the remaining label, but that negative target still goes straight into `PriceFormatHelper.format(upgradeCost)` for the upgrade condition line. A negative current spend is never caught. It inflates the remainder, and the percentage comes out below zero.

Two examples show this. With currentCost -50 and upgradeCost 1000, the remainder is 1050, so the label tells the member they need 1050 more to reach a 1000 target. The progress is (int)(-5000.0 / 1000) = -5, which the bar quietly clamps. With currentCost 0 and upgradeCost -100, the remainder is -100, so it is floored to 0. The progress works out to 0, and the upgrade line is built from the formatted -100. In both cases the screen shows plausible but wrong text, and the bad value that caused it is lost. After the change, the first call throws an IllegalArgumentException with the message "currentCost must not be negative: -50". The second throws "upgradeCost must not be negative: -100". Valid inputs such as 350 of 1000 still give 35. A zero target still gives 0.

I could clamp negatives to zero, the same way the remainder is clamped. But that only moves the lie to a different number. A negative spend or target comes from broken data upstream, so the honest response is to refuse it and say which argument was wrong. I check both arguments at the top of the method, before any label or the bar is touched. That way a rejected call never leaves the view half updated, with one label new and the other stale. The check sits in a small private helper, so both arguments get the same message format and `updateProgress` stays readable. The value goes into the message with `toPlainString()`, so a scale like 1E+3 does not show up in exponent form.

Null is not handled separately. `signum()` on a null argument throws the same NullPointerException that `subtract` throws today, so callers who pass null see no difference in exception type. Zero stays legal for both arguments, and the existing zero-target guard in the progress calculation still applies. The javadoc needs to state the new non-negative requirement and the exception. The comment about the remainder flooring at zero stays true, because it describes spend that passes the target and not negative input.

A test should pin down that a negative `currentCost` and a negative `upgradeCost` each throw IllegalArgumentException naming that argument. It should also pin down that zero for either is accepted, and that the labels keep their previous text after a rejected call.

@@ -47,9 +47,15 @@
 
 	/**
 	 * Fills both labels and the bar from the spend so far and the spend needed to upgrade. Both
-	 * values must be non-null.
+	 * values must be non-null and not negative; a negative value is rejected before any label or
+	 * the bar changes.
+	 *
+	 * @throws IllegalArgumentException if {@code currentCost} or {@code upgradeCost} is negative
 	 */
 	public void updateProgress(BigDecimal currentCost, BigDecimal upgradeCost) {
+		requireNotNegative("currentCost", currentCost);
+		requireNotNegative("upgradeCost", upgradeCost);
+
 		BigDecimal remainUpgradeCost = upgradeCost.subtract(currentCost);
 		// Once the spend reaches or passes the target, the remaining amount shows 0 instead of a
 		// negative price.
@@ -101,6 +107,16 @@
 		progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Rejects a negative amount, naming the argument and its value so bad member data is easy to
+	 * trace instead of showing up as a wrong price or a negative progress.
+	 */
+	private static void requireNotNegative(String name, BigDecimal value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+		}
+	}
+
 	public void setTitle(String title) {
 		titleText.setText(title);
 	}
